The menu on the left always shows every group and every screen, and the only way to shorten it is to collapse groups by hand. Users who know the name of the screen they want still have to read through the list. Add a search field above the menu that narrows it as they type, by screen name or group name, ignoring case and accents and accepting several words in any order. Emptying the field should bring back the full menu with the user's collapsed groups still collapsed. The entry of a newly opened screen must never stay hidden by the search.

The menu tree gets its data from a TreeDataProvider built inline over menuData and handed straight to the tree. The view keeps no reference of its own to that provider and no filter is ever set on it. Right after that every root is expanded, so the user starts with all groups open and all screens listed. The method then returns a panel that holds only the tree, so there is no place on the menu side where a user could type anything.

The cause is therefore simple: the view lets go of the provider as soon as the tree has it, without ever giving it a filter. TreeDataProvider already supports an in-memory filter, so the data side needs no replacement. I keep the provider in a field, give it one filter for its whole life, and let that filter consult a set of entries that are currently hidden. When the typed text changes I recompute the set and refresh the provider.

A predicate that compares captions directly is the more obvious route, but it is awkward here. A screen should also match by the name of its group, and an entry holds only a message key and a presenter class, not its parent. Walking the roots and their children once per change gives me both captions together. It also means captions are looked up and folded for matching only when the text changes, not each time the provider evaluates its filter while the tree is being drawn.

The hidden set serves a second purpose, because marking has to know whether an entry is out of sight. Today markScreen finds the matching entry in menuData and passes it to menu.select. Since it searches menuData and not the provider, a filter does not stop it from finding the entry. The selection would still land on something the user cannot see, for example when a screen is opened by a link while the search shows other entries.

For that case I clear the search field before selecting. The alternative is to force the one entry into the filtered tree, but then the tree shows something that does not match the text above it, which looks like a fault. If the opened entry is among the matches, the search stays, so someone who narrows the menu and opens two neighbouring screens in turn does not have to type again. When no entry matches the opened screen, neither the selection nor the search changes.

Matching works on words. The typed text is split at white space, and a screen is kept when every word occurs somewhere in its group caption joined with its own caption. Suppose a group is captioned Settings and holds Users, Roles and Rights. Under the present lines all three are listed whatever the user has in mind. With the new lines, typing "rol" puts Users and Rights in the hidden set, leaves Roles and keeps Settings as its parent. Typing "settings ri" leaves only Rights, and "settings" alone keeps all three, because the group caption is part of the text searched for each of them.

A group needs its own rule. It goes into the hidden set only when it has screens and all of them miss. With "rol" typed, a group whose screens all fail disappears together with them, so the tree does not show a bare heading with nothing under it. If nothing matches at all the tree is empty, which I find acceptable with the typed text standing directly above it.

Case and accents are folded the same way on both sides. I lower-case with Locale.ROOT, decompose with Normalizer and drop the combining marks. The captions are probably Polish in at least one language version, and there the stroked l needs separate treatment, since it has no decomposition and would survive the normaliser. It is replaced with a plain l first. So for a screen captioned Użytkownicy, both "użyt" and "uzyt" end up as "uzyt", and that is contained in "uzytkownicy".

Expansion is the subtle part. If a user has collapsed a group, a match inside it would stay out of sight even though the filter lets it through. So each change of the text expands all roots, using the same call that opens the tree at the start. Done alone, that would silently undo the user's own collapsing once the search is over. I therefore remember which groups were collapsed by hand and collapse them again when the field is empty.

Only events that come from the user, and only while no search is active, change that memory. The expand and collapse calls I make myself also raise events, so the isUserOriginated check keeps them from erasing the memory, and also from modifying the set while it is being handed to menu.collapse. A group folded during a search counts as part of that search and is open again afterwards. One consequence remains: if a screen in a remembered collapsed group is opened by a link, clearing the search folds that group again and the marking sits inside it. That is how a collapsed group already behaves in the present lines, and I leave it so.

Blank input needs care because the field may hold only spaces. Three spaces split into no words at all, every screen passes the all-words test, and the hidden set ends up empty. The menu then counts as unfiltered, so folding a group at that moment is remembered as it would be with an empty field. Deriving this state from the field's value, not from a separate flag, means the two cannot drift apart.

For the layout, the menu side becomes a vertical layout with the field on top and the existing panel taking the remaining height. The field sends its value in lazy mode, so the server hears about a pause in typing and not about every key. It carries a search icon and no caption or placeholder: any wording would need a new key in the message files, and I would have to check how Messages treats a key it does not know. The inline-icon style name is the Valo one and probably applies to the theme in use, which is worth a look in the browser.

Nothing changes for the presenter. It constructs the view with the same three arguments and calls setContent as before, and markScreen keeps its signature. The imports grow by the text field, the value change mode and a few classes from the standard library. The opening comment and the one on menuData also need a word about the search, since both describe what the menu consists of and who reads its data.

Tests should pin down the filtering through the provider: a word from a screen caption, a word from a group caption, two words in reverse order, an accented caption found by plain letters, and text that matches nothing. Beyond that, one test should collapse a group, search, empty the field and expect the group to be collapsed again, with the collapse raised as a user event. Another should search, open a screen that is filtered out, and expect an empty field with that entry selected; its counterpart opens a screen that is among the matches and expects the text to stay.

@@ -4,13 +4,15 @@
  * menu tree on the left and a panel with the current screen on the right, and the licence footer
  * closes the stack. Menu clicks go to the presenter as show requests, and the presenter calls
  * setContent and markScreen to reflect what the bus has shown. The menu has two levels: groups at
- * the root with no screen, and screen entries under them.
+ * the root with no screen, and screen entries under them. A text field above the tree narrows it to
+ * the screens whose own or group caption matches what is typed.
  */
 package pl.dormezo.mpp.ui.layout.main;
 
 import com.vaadin.data.TreeData;
 import com.vaadin.data.provider.TreeDataProvider;
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -19,10 +21,18 @@
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.ui.Messages;
 import pl.dormezo.mpp.ui.ShowablePresenter;
@@ -68,9 +78,27 @@
 
     /**
      * Backing data of the menu tree, with groups as roots and screen entries as their children;
-     * markScreen searches it.
+     * markScreen and filterMenu search it.
      */
     private final TreeData<MenuEntry> menuData = new TreeData<>();
+
+    private final TreeDataProvider<MenuEntry> menuProvider = new TreeDataProvider<>(menuData);
+
+    /**
+     * The field above the menu tree; the words typed in it narrow the tree.
+     */
+    private final TextField menuFilter = new TextField();
+
+    /**
+     * Entries the typed words keep out of the tree; empty while nothing is typed.
+     */
+    private final Set<MenuEntry> hiddenEntries = new HashSet<>();
+
+    /**
+     * Groups the user collapsed while the menu was unfiltered, to be collapsed again once the
+     * filter is emptied.
+     */
+    private final Set<MenuEntry> collapsedGroups = new HashSet<>();
 
     /**
      * The presenter is assigned before createHeader runs, since the header reads the user name
@@ -174,9 +202,11 @@
 
         // Captions come from message keys through MenuEntry::getCaption whenever the tree renders
         // an entry.
-        menu.setDataProvider(new TreeDataProvider<>(menuData));
+        menu.setDataProvider(menuProvider);
         menu.setItemCaptionGenerator(MenuEntry::getCaption);
-        // Every group starts expanded, so all screens are visible.
+        // The filter stays the same for good; filterMenu changes the set it looks into.
+        menuProvider.setFilter(entry -> !hiddenEntries.contains(entry));
+        // Every group starts expanded and nothing is filtered yet, so all screens are visible.
         menu.expand(menuData.getRootItems());
         menu.setSelectionMode(com.vaadin.ui.Grid.SelectionMode.SINGLE);
         menu.addItemClickListener(event -> {
@@ -193,7 +223,38 @@
         menu.setId("main-menu");
         Panel panel = new Panel(menu);
         panel.setSizeFull();
-        return panel;
+
+        VerticalLayout side = new VerticalLayout(createMenuFilter(), panel);
+        side.setSizeFull();
+        side.setMargin(false);
+        side.setSpacing(false);
+        // The tree takes all the height left under the filter field.
+        side.setExpandRatio(panel, 1.0f);
+        return side;
+    }
+
+    private Component createMenuFilter() {
+        menuFilter.setWidth(100, Unit.PERCENTAGE);
+        menuFilter.setId("menu-filter");
+        menuFilter.setIcon(VaadinIcons.SEARCH);
+        menuFilter.addStyleName("inline-icon");
+        // Lazy mode sends the text after a pause in typing, not on every key.
+        menuFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        menuFilter.addValueChangeListener(event -> filterMenu(event.getValue()));
+
+        // Only the user's own collapsing of the full menu is remembered; filterMenu expands and
+        // collapses groups too, and what is folded during a search ends with it.
+        menu.addCollapseListener(event -> {
+            if (event.isUserOriginated() && !isMenuFiltered()) {
+                collapsedGroups.add(event.getCollapsedItem());
+            }
+        });
+        menu.addExpandListener(event -> {
+            if (event.isUserOriginated() && !isMenuFiltered()) {
+                collapsedGroups.remove(event.getExpandedItem());
+            }
+        });
+        return menuFilter;
     }
 
     private MenuEntry group(String key) {
@@ -229,7 +290,70 @@
                 .flatMap(root -> menuData.getChildren(root).stream())
                 .filter(entry -> entry.presenter == shown.getPresenterClass())
                 .findFirst()
-                .ifPresent(menu::select);
+                .ifPresent(this::mark);
+    }
+
+    /**
+     * Selects the entry in the tree. A filter that hides the entry is emptied first, so that the
+     * marking is not lost behind it; a filter that shows the entry stays.
+     */
+    private void mark(MenuEntry entry) {
+        if (hiddenEntries.contains(entry)) {
+            // Emptying the field runs filterMenu, which brings all entries back.
+            menuFilter.clear();
+        }
+        menu.select(entry);
+    }
+
+    /**
+     * Narrows the tree to the screens that match the text, along with their groups; a blank text
+     * brings back the full menu.
+     */
+    private void filterMenu(String text) {
+        List<String> words = splitWords(text);
+        hiddenEntries.clear();
+        for (MenuEntry group : menuData.getRootItems()) {
+            List<MenuEntry> screens = menuData.getChildren(group);
+            List<MenuEntry> misses = screens.stream()
+                    .filter(screen -> !matches(group, screen, words))
+                    .collect(Collectors.toList());
+            hiddenEntries.addAll(misses);
+            // A group goes only when none of its screens is left.
+            if (!misses.isEmpty() && misses.size() == screens.size()) {
+                hiddenEntries.add(group);
+            }
+        }
+        menuProvider.refreshAll();
+        // A match inside a collapsed group would stay out of sight, so all groups are opened.
+        menu.expand(menuData.getRootItems());
+        if (words.isEmpty()) {
+            menu.collapse(collapsedGroups);
+        }
+    }
+
+    private boolean isMenuFiltered() {
+        return !splitWords(menuFilter.getValue()).isEmpty();
+    }
+
+    private static boolean matches(MenuEntry group, MenuEntry screen, List<String> words) {
+        // The group caption counts for each of its screens, so typing a group name shows them all.
+        String captions = fold(group.getCaption() + " " + screen.getCaption());
+        return words.stream().allMatch(captions::contains);
+    }
+
+    private static List<String> splitWords(String text) {
+        return Arrays.stream(fold(text).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that plain letters find accented captions.
+     */
+    private static String fold(String text) {
+        // The stroked l has no decomposition, so the normalizer alone would leave it as it is.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /**
